When the contest submission fails (no network, a server error, or any reply other than the two recognised ones), the question screen shows the error text but hides the submit button for good. The user has to leave and reopen the screen to try again. After an unrecognised reply the user should be able to change the answer and resubmit. The choices should not be editable while a submission is pending.

Today `submitAnswer` hides both the submit button and the success text and shows the progress bar. The comment says this is what stops a second tap while the request is in flight. When `SubmitAnswerTask` finishes, `onPostExecute` compares the trimmed body against the two quoted replies. Anything else lands in the final else branch. That branch leaves `submitButton` at `View.GONE`, shows `successView` with the raw result, and hides the spinner. That result is often an exception message from `doInBackground`, such as a connection failure, or an unexpected server body. Nothing makes the button visible again in that case, so one transient failure is a dead end on this screen. Meanwhile the radio buttons stay enabled the whole time, both during the request and after the screen has settled into its final state.

What I want is to treat the unrecognised reply as a failed attempt rather than a final outcome. In that branch `submitButton` becomes visible again and the error stays in `successView`, so the user sees why it failed and can press submit once more. I considered adding a separate retry button or a dialog, but the existing button already does exactly the right thing: its click listener re-checks the session and calls `submitAnswer`. Reusing it needs no new layout or string resources. The two recognised replies keep their current behaviour, including the `Participation.addToDb` call, since those are real outcomes and not failures.

To go with this, I add a small helper that enables or disables every child of the `mcqChoices` radio group. A `RadioGroup`'s own enabled flag does not propagate to its buttons, so the helper walks the children. `submitAnswer` disables the choices at the same moment it hides the button. The failure branch re-enables them so the answer can be changed before retrying. The success and already-participated branches leave them disabled, which locks the answer that was accepted. Disabling does not clear the checked state, so `getCheckedRadioButtonId` and the label read later in `submitAnswer` are unaffected. The screen's opening state in `onCreate` does not change.

Two examples. Suppose the request throws and the result is a message such as "Connection refused". Today the user sees that text with no button and no spinner, and cannot retry. With the change the same text shows, the submit button is back, and the choices are selectable again. Now suppose the result is "\"DONE\"". Both today and afterwards the success string shows, the button stays gone and participation is recorded. The only difference is that the radio buttons are now disabled.

A test should drive the activity with a stubbed HTTP reply that is neither recognised string. It should then assert that `mcqSubmit` is visible, that `mcqSuccess` shows the reply, and that the choice buttons are enabled. A second case with the "\"DONE\"" reply should assert that the button stays gone and the choices are disabled.

@@ -99,9 +99,18 @@
         });
 	} 	
 	
+	// RadioGroup.setEnabled does not reach its buttons, so each child is toggled directly.
+	private void setChoicesEnabled(boolean enabled) {
+		RadioGroup rg = (RadioGroup)findViewById(R.id.mcqChoices);
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			rg.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
 	private void submitAnswer() {
 		// Hides both views and shows the spinner while the request is in flight, which also
-		// prevents a second tap on submit.
+		// prevents a second tap on submit; the choices are locked until a reply arrives.
+		setChoicesEnabled(false);
 		submitButton.setVisibility(View.GONE);
 		successView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -171,10 +180,13 @@
     			
     			Participation.addToDb(TheMallApplication.getInstance().getCurrentMallDatabase(), mContest.dbid);
     		} else {
-    			submitButton.setVisibility(View.GONE);
+    			// An unrecognised reply or an error message is treated as a failed attempt: the
+    			// message stays visible and the choices and submit button come back for a retry.
+    			submitButton.setVisibility(View.VISIBLE);
     			successView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
     			successView.setText(result);
+    			setChoicesEnabled(true);
     		}
         }
     }
